The party match list declares a maximum of 2000 items, but the limit has no effect: every page that arrives is added in full, and scrolling always asks for the next one. In a long session the list grows for as long as the server has pages, and so does the work of keeping it. Please make the limit real. Once the list holds 2000 parties it should end the way it does after the last page, with no loading row and no further page requests. Parties beyond the limit are dropped. A refresh must still fetch from the start.

MAX_ITEMS is a public constant of 2000, yet the place where a page is merged never consults it. The loop numbers every element of data, items.addAll(data) takes all of them, and the loading footer depends only on isEnd. On the other side, load() calls puller.request() unconditionally and returns true. So the only thing that ends the growth is the server saying there are no more pages. The constant states an intention that the merge and the request path do not carry out.

The merge is the natural place to apply the limit, because index already carries the running position there. It is zero for a first page, and otherwise it continues from the party rows kept from before, so MAX_ITEMS - index is the room left. I take at most that many elements from the front of data, number them as today, and add them. Since index advances once per accepted row, comparing it with MAX_ITEMS afterwards says whether the list is full. The footer is not part of the count: the limit is about parties, and a full list has no footer anyway.

Take index at 1990 with a page of 20 and isEnd false. Today the new rows get view types 1990 to 2009, a footer gets 2010, and the list holds 2010 parties. With the limit, room is 10, the first ten rows get 1990 to 1999, index ends at 2000, and no footer follows. With index at 40 and the same page, room is 1960, nothing is cut, the rows get 40 to 59 and the footer gets 60, exactly as now. A page that lands precisely on 2000 loses no rows but still counts as full, so the comparison has to be "at least", not "more than".

Cutting the page alone is not enough. If load() kept requesting, each later page would be fetched and thrown away, and every one would still go through the merge. Hiding the footer does not prevent that either, because the paging side probably calls load() whenever the end of the list is reached, whatever row is there. So load() has to know that the list is full and return before puller.request(). I keep its return value at true in that case: it is true today in every case, and I would have to check what the caller makes of a false before introducing one.

I considered having load() count the rows in items instead of remembering the state. That goes wrong on refresh: reset() goes through load() while the old full list is probably still in place, so the refresh would refuse itself. Sending the request directly from reset() would solve that first step, but if the refresh failed, a retry would still find 2000 rows and be refused. MatchEntryItemModel and MatchFooterItemModel both call repository.reload(), and that retry probably reaches load() again. A remembered flag that reset() clears covers both the refresh and its retry.

The flag also behaves sensibly when a party is removed after the limit is hit. A row count would drop to 1999 and start paging again, but the page that reached the limit may have been cut, so the next one would silently skip the parties that were dropped. Staying stopped until a refresh is more predictable. Each merged result recomputes the flag, so a short first page after a refresh leaves paging open again.

On threading, the flag is written where items is merged, under lock, and load() and reset() are likely to run on other threads, so both take the same lock for it. I release it before calling puller.request(), so the network call does not happen while the list is locked. One thing still to check is whether the puller drops a page that was in flight when it was reset; a late one could set the flag again until the first page replaces it.

Tests should pin down a page that crosses the limit, one that fills it exactly, and one well below it, checking row count, view types and the footer. They should also check that load() on a full list sends no request and returns true, and that reset() on a full list does send one, including again after that request fails.

@@ -48,6 +48,10 @@
 
     public static final String TAG = "ra.match.PartyMatchListRepository";
 
+    /**
+     * Most parties the list may hold; the loading footer and other status rows are not counted.
+     * Once it is reached no further page is requested until reset().
+     */
     public static final int MAX_ITEMS = 2000;
 
     /**
@@ -104,6 +108,11 @@
      * LoadingFinishEvent instead of invalidating.
      */
     private boolean checked = false;
+    /**
+     * True while the list holds MAX_ITEMS parties, which makes load() skip the request; recomputed
+     * by every successful result and cleared by reset(). Guarded by lock.
+     */
+    private boolean limitReached = false;
     /**
      * Makes handleAnimationFinishMessage refresh at most once.
      */
@@ -153,16 +162,25 @@
                     }
 
                     // 添加 派对数据
-                    for (AbsMatchItemModel absMatchItemModel : data) {
+                    // index equals the number of party rows kept so far, so room is how many more
+                    // the list may take.
+                    int room = MAX_ITEMS - index;
+                    List<AbsMatchItemModel> accepted = data;
+                    if (data.size() > room) {
+                        // 超出上限的派对直接丢弃
+                        accepted = data.subList(0, room);
+                    }
+                    for (AbsMatchItemModel absMatchItemModel : accepted) {
                         absMatchItemModel.setViewType(index);
                         index++;
                     }
-                    items.addAll(data);
-
-                    // 如果没有全部请求完， 则添加loading状态的条目
-                    if (!isEnd) {
+                    items.addAll(accepted);
+                    limitReached = index >= MAX_ITEMS;
+
+                    // 如果没有全部请求完且未达上限， 则添加loading状态的条目
+                    if (!isEnd && !limitReached) {
                         // A loading footer row is appended only while the puller reports more
-                        // pages; after the last page none is added.
+                        // pages and the list has room; otherwise none is added.
                         AbsMatchItemModel itemModel = new MatchFooterItemModel(PartyMatchListRepository.this,
                                 10);
                         itemModel.setViewType(index);
@@ -443,11 +461,15 @@
     }
 
     /**
-     * Resets the puller and requests again; the result arrives through the listener set in the
-     * constructor.
+     * Resets the puller and requests again, even when the list is full; the result arrives through
+     * the listener set in the constructor.
      */
     public void reset() {
         puller.reset();
+        synchronized (lock) {
+            // Cleared before load(), which would otherwise skip the refresh of a full list.
+            limitReached = false;
+        }
         load();
     }
 
@@ -470,6 +492,12 @@
 
     @Override
     public boolean load() {
+        synchronized (lock) {
+            if (limitReached) {
+                // 已达上限，不再请求下一页
+                return true;
+            }
+        }
         // The request is asynchronous and its result comes back through the PullListener, and true
         // is returned in every case.
         puller.request();
